Grouped exports can only total a metric per group or count the records in each group. There is no way to ask for the mean of a numeric metric per group. Today a requested column such as AVG(bytes) is ignored when the query is built, and its cell comes back as "null" for every group. Grouped data should accept an average next to the sum, picked the same way a sum is, by naming the element AVG(key). This should work for every grouping the sum already supports, including grouping by cid, and on every supported database.

getCombinedServiceData decides what to aggregate by scanning the requested elements. If an element's name contains "SUM(", the element's nickname becomes `count`, the key to total. If none matches, `count` stays empty and the queries count rows instead. Three query shapes follow. MySQL uses a self-join of mmms_offering_data. Other databases use derived tables with alias lists, one shape for a datakey group and one for cid. Each shape has a summing form that writes `sum(cast(... as ...)) as sum`. processResultSet(rs, grouped, sumed) then stores the value under the key "SUM(" + sumed + ")". combineResults looks up each requested element by name in that row hashtable.

That leaves a plain gap. An element called AVG(bytes) is skipped by the scan, so the query counts records. When combineResults asks the row for "AVG(bytes)", it gets null, and the line carries the literal text "null" in that column. Say the elements are [region, AVG(bytes)], grouped by region, and the east group holds records with bytes 10 and 20. Today the line for east reads "east@ritadata@null". The counting query has run, but nobody asked for COUNT(*), so its value never appears.

The fix follows the sum path exactly, with the aggregate function as a variable. The scan still lets the last matching element win. It now recognises "AVG(" as well as "SUM(", sets `count` to the nickname in both cases, and records which function was seen in a local `aggregate`, which defaults to "SUM". Within one element, "SUM(" is checked first. That only matters for a name that somehow contains both.

For the SQL text I lower-case the function name into `fn`, so the generated queries keep the lower-case style they already use: `sum(cast(...))` or `avg(cast(...))`. The result column alias also has to change for averages. I don't want the column to be called "sum" when it holds a mean. I also avoid calling it "avg", because several databases treat AVG as a function name and an alias of that name may be rejected. averageElement already names its result column "average", so I reuse that. A small static helper, aggregateAlias, maps "AVG" to "average" and anything else to "sum". Both the query builders and the row reader call it, so the two sides cannot drift apart.

With that in place, each of the three summing queries only needs its fixed `sum(...) as sum` replaced by `fn + "(...) as " + alias`. The MySQL self-join keeps `cast(tmp2.datavalue as signed)`. The derived-table queries keep `cast(count as BIGINT)`. For a sum the generated text is exactly what it is today. So every existing SUM export produces the same statement, and the value is read from the same "sum" column.

The counting branches are untouched. They run only when `count` is empty, which now means "neither SUM( nor AVG( was requested" instead of just "no SUM(". A request that contained only COUNT(*) before still takes the count path. The "recordId" grouping still ends in an empty query and a null return. Adding AVG doesn't make that case any better or worse, and fixing it is a separate question.

processResultSet(rs, grouped, sumed) is public, so its signature stays. It becomes a one-line delegate to a new overload that takes the aggregate name, and it passes "SUM". Any outside caller that relies on the three-argument form gets the same keys and reads the same column as now. The new overload builds the row key as aggregate + "(" + sumed + ")" and reads the column given by aggregateAlias(aggregate). getCombinedServiceData calls the four-argument form with the function it chose. The comment there currently says "SUM(x)" and "COUNT(*)" are the looked-up names. That becomes wrong, so it now names AVG(x) as well.

I considered computing the average in Java instead: run the sum query and the count query and divide. That would mean two queries per export. It would also reuse the count path's division by getCDRElements().size(), which turns row counts into record counts only approximately, with integer division. Letting the database average the values it is already grouping is a single query, and it matches how averageElement already computes averages with AVG in SQL.

The casts deserve a note. On databases that cast to BIGINT, AVG over a BIGINT is an integer average and truncates. The east example gives 15 there, but values of 10 and 21 would give 15 rather than 15.5. MySQL's AVG over a signed cast probably returns a decimal, so the same group there would likely read "15.5000". averageElement applies the same BIGINT cast for db2, ids and mssql, so grouped averages behave consistently with the single-metric average the class already offers. Casting to a floating type here would make the two disagree. On databases that cast to BIGINT, as with sums, a non-numeric datavalue in the averaged key makes the cast fail and the method return null.

Null values are the other edge. processResultSet stores into a Hashtable, which throws on a null value. An aggregate over a non-empty group is null only when every datavalue it aggregates is null, and that holds for a sum just as for an average. So an average cannot reach put with null any more than a sum can today. Rows are formed only where a record has both the group key and the averaged key. Records missing the averaged metric simply don't contribute, which is what an average over present values should do.

The javadoc for getCombinedServiceData gets a short note on the elements parameter. It says that SUM(key) sums, AVG(key) averages, and that with neither the records are counted. That is the only user-facing change: a column name that used to produce "null" now produces a value. Nothing else in the returned lines, the prepared view, or the null-on-error behaviour changes.

For the east example under the new code, the scan sets count to "bytes" and aggregate to "AVG". The non-MySQL datakey query selects `region,avg(cast(bytes as BIGINT)) as average`, and the row for east becomes {region=east, AVG(bytes)=15}. combineResults writes "east@ritadata@15". The same elements with SUM(bytes) instead give `region,sum(cast(bytes as BIGINT)) as sum` and "east@ritadata@30", which is today's behaviour.

A test should pin down five things. First, that an AVG(key) element yields the per-group mean, for both a datakey grouping and a cid grouping. Second, that SUM(key) still yields the same totals and reads the "sum" column. Third, that a request with neither still falls back to COUNT(*) with the per-element division. Fourth, that when both SUM and AVG elements are present, the later one in the element order decides the query, as the existing last-match rule implies. Fifth, that the three-argument processResultSet still keys rows as SUM(x).

@@ -205,7 +205,9 @@
 	 * Gets the data in a vector with each element representing a column in 
 	 * the result taken from the query and the arguments passed.
 	 * 
-	 * @param elements The elements in the query
+	 * @param elements The elements in the query.  An element named
+	 * 	SUM(key) sums key per group and one named AVG(key) averages it;
+	 * 	with neither, records are counted.
 	 * @param groupBy The element to group the data by
 	 * @return A vector with each element representing a column in 
 	 * 	the result taken from the query and the arguments passed.
@@ -228,15 +230,26 @@
 		// Build the query
 		String name = "";
 		String count = "";
-		// The last element whose name contains "SUM(" supplies the summed key through its
-		// nickname. With none, count stays empty and the queries count records instead of summing.
+		// The aggregate applied to the count key, SUM or AVG
+		String aggregate = "SUM";
+		// The last element whose name contains "SUM(" or "AVG(" supplies the aggregated key
+		// through its nickname and picks the aggregate. With none, count stays empty and the
+		// queries count records instead.
 		for(int i=0; i<size; i++) {
 			el = elements.get(i);
 			name = el.getName();
 			if(name.contains("SUM(")) {
 				count = el.getNickname();
-			}
-		}
+				aggregate = "SUM";
+			} else if(name.contains("AVG(")) {
+				count = el.getNickname();
+				aggregate = "AVG";
+			}
+		}
+		
+		// The function as written in the queries, and the result column holding its value
+		String fn = aggregate.toLowerCase();
+		String alias = aggregateAlias(aggregate);
 		
 		String query = "";
 		
@@ -246,7 +259,7 @@
 			String group = "cid".equals(groupBy) ? "tmp.cid" : "tmp.datavalue";
 			String key = "cid".equals(groupBy) ? "" : " AND tmp.datakey = '" + groupBy + "'";
 			query = "select " + group + " as " + groupBy + ", " + 
-				("".equals(count) ? "count(tmp2.recordId) as count" : "sum(cast(tmp2.datavalue as signed)) as sum") + 
+				("".equals(count) ? "count(tmp2.recordId) as count" : fn + "(cast(tmp2.datavalue as signed)) as " + alias) + 
 				" from mmms_offering_data tmp, mmms_offering_data tmp2 where tmp.sid = '" + s.getServiceId() + "'" + key + 
 				" AND tmp2.sid = tmp.sid AND tmp2.recordId = tmp.recordId" + 
 				("cid".equals(groupBy) ? " AND tmp2.datakey = tmp.datakey" : "") + 
@@ -257,9 +270,9 @@
 			if(!"".equals(count)) {
 				query = "select " + 
 					groupBy + 
-					",sum(cast(" + 
+					"," + fn + "(cast(" + 
 					 count + 
-					 " as BIGINT)) as sum " +
+					 " as BIGINT)) as " + alias + " " +
 					 "from (select cast(recordId as BIGINT), " +
 					 "datavalue from " +
 					 "mmms_offering_data where sid = '" + 
@@ -297,7 +310,7 @@
 			if(!"".equals(count)) {
 				// distinct(cid), recordId yields one row per record, which is then paired with
 				// that record's rows.
-				query = "select cid, sum(cast(" + count + " as BIGINT)) as sum from (select distinct(cid), recordId from " + 
+				query = "select cid, " + fn + "(cast(" + count + " as BIGINT)) as " + alias + " from (select distinct(cid), recordId from " + 
 						"mmms_offering_data" + 
 						" where sid = '" + s.getServiceId() + "') as tmp(cid, rec1), (select recordId, datavalue from " + 
 						"mmms_offering_data" + 
@@ -322,7 +335,7 @@
 			ResultSet rs = Database.queryResultSet(query);
 			
 			// Process the results
-			Vector<Hashtable<String, String>> rowData = processResultSet(rs, groupBy, count);
+			Vector<Hashtable<String, String>> rowData = processResultSet(rs, groupBy, count, aggregate);
 			return combineResults(rowData, elements);
 		} catch (Exception e) {
 			log.error("Error getting combined service data", e);
@@ -483,6 +496,33 @@
 	 * a single row of data and the hashtable being the columns.
 	 */
 	public Vector<Hashtable<String, String>> processResultSet(ResultSet rs, String grouped, String sumed) {
+		return processResultSet(rs, grouped, sumed, "SUM");
+	}
+	
+	/**
+	 * The result column that holds the value of the given aggregate
+	 * in the grouped queries.
+	 * 
+	 * @param aggregate SUM or AVG
+	 * @return The column name
+	 */
+	private static String aggregateAlias(String aggregate) {
+		return "AVG".equals(aggregate) ? "average" : "sum";
+	}
+	
+	/**
+	 * Processes a grouped rowset of this service into a vector
+	 * of Hashtables, one per group.  The aggregated value is
+	 * stored under the key aggregate(sumed).
+	 * 
+	 * @param rs The result set associated with this service
+	 * @param grouped The element the data is grouped by
+	 * @param sumed The aggregated key, or empty when records are counted
+	 * @param aggregate The aggregate applied to sumed, SUM or AVG
+	 * @return A vector of hash tables with each vector representing
+	 * a single group and the hashtable being the columns.
+	 */
+	public Vector<Hashtable<String, String>> processResultSet(ResultSet rs, String grouped, String sumed, String aggregate) {
 		Vector<Hashtable<String, String>> results = new Vector<Hashtable<String, String>>();
 		Hashtable<String, String> col = null;
 		
@@ -495,9 +535,9 @@
 				col.put(grouped, rs.getString(grouped));
 				
 				if(!"".equals(sumed)) {
-					// "SUM(x)" and "COUNT(*)" are the element names combineResults looks up, so
-					// these keys must match the names of the requested elements.
-					col.put("SUM(" + sumed + ")", rs.getString("sum"));
+					// "SUM(x)", "AVG(x)" and "COUNT(*)" are the element names combineResults looks
+					// up, so these keys must match the names of the requested elements.
+					col.put(aggregate + "(" + sumed + ")", rs.getString(aggregateAlias(aggregate)));
 				} else {
 					// The count queries give one row per datakey of each record, so dividing by
 					// the element count turns the count back into records. This is integer
